After a search on the health record list, the query panel stays open over the screen and the list keeps whatever scroll position it had, so the user has to close the panel and scroll up to see what was found. When a search the user started comes back with records, the panel should close and the list should show its first record. If nothing is found or the search fails, the panel should stay as it is, so the filters can be corrected straight away. Opening the screen for the first time should behave as today.

The search command shows the loading dialog and calls presenter.loadList with true. The answer comes back in showRefresh, which closes the dialog and, when there are records, sets the two labels and hands the batch to adapter.setNewData. Nothing in that branch touches expandableRecordQuery or the scroll position. The user has to open the panel to type a filter, so it is normally still open when the rows arrive, and the list probably stays at its old offset, because replacing the adapter's data is not a request to scroll.

Take a user who has scrolled down to about the twelfth row, opens the panel and searches, and the server returns 20 records out of 57. Today currentText becomes "20", totalText becomes "/57", menuExpanded is still true and no call moves the list. With the change the labels read exactly the same, but the panel collapses, menuExpanded becomes false and the list is sent to position 0. menuExpanded also decides whether two views in the layout are GONE or VISIBLE, so those views come back as soon as the panel closes. That is why the flag has to change together with the panel and never on its own.

The simplest alternative is to collapse the panel inside the search command, as soon as the button is pressed. I decide against it because at that point I don't know the outcome. A search for a mistyped name that returns nothing, or one that fails on the network, would then hide the very fields the user needs to correct, and they would have to open the panel again. Waiting for the answer costs one piece of state and gives the right result in all three cases.

That state is needed because showRefresh receives only the data, the total and lastPage, and has no idea who asked. The initial load of the screen probably ends in the same method, and the task wants that to behave as it does today. So the command sets a private boolean, awaitingSearchResult, before it calls the presenter. The order matters: if the presenter ever answered synchronously, a flag set after the call would miss its own result and stay set for a later one.

showRefresh copies the flag into a local and clears it at the top, before it looks at bean. That way an empty or null answer uses up the flag just as a full one does, and the check in the branch with records is a plain test of the local. An empty answer, say a keyword that matches nobody, leaves the panel and menuExpanded untouched both today and after the change. Only the branch that has rows calls the new method, after setNewData, so the scroll request applies to the new rows and not to the ones being replaced.

showMessage has to clear the flag too, since a failed search ends there and not in showRefresh. It carries only a message, so it can't tell a failed search from some other failure, such as a failed page. If an unrelated error arrives while a search is pending, the flag is dropped and that search's rows appear with the panel still open, which is exactly today's behaviour. I accept that, because the worst case is a missed convenience and never a wrong list.

Closing the panel and resetting the position go into a small private method, revealSearchResult, beside showRefresh. It uses the same two effects the comment on menuExpanded describes for toggleMenu and the scroll listener, so that comment has to name the new method as well. I use scrollToPosition and not a smooth scroll: animating through rows of a list that has just been replaced shows the user nothing useful. The jump should not set off the listener's own collapse in a harmful way either, because the panel is already closing by then.

A test should run a search with a non-empty answer and check that the panel is collapsed, menuExpanded is false and the first row is on top. It should then repeat with an empty list, with null and with showMessage, and expect the panel to remain open each time. One more case should call showRefresh with rows but without a search before it, and check that the panel is left alone, since that is what protects the first load. The label texts deserve an assertion in the first case, because they must not change.

@@ -63,10 +63,15 @@
     public ObservableField<String> searchKeyword = new ObservableField<>();
     public ObservableField<String> searchStatus = new ObservableField<>();
     /**
-     * Mirrors whether expandableRecordQuery is open; toggleMenu and the scroll listener set it
-     * whenever they change the panel.
+     * Mirrors whether expandableRecordQuery is open; toggleMenu, the scroll listener and
+     * revealSearchResult set it whenever they change the panel.
      */
     public ObservableBoolean menuExpanded = new ObservableBoolean(false);
+    /**
+     * True from the moment the user starts a search until showRefresh or showMessage answers, so
+     * that rows loaded without a search do not close the query panel.
+     */
+    private boolean awaitingSearchResult = false;
     /**
      * Filled by showDuns, which only appends; nothing here clears it, so each call adds its
      * organisations after any already present.
@@ -82,6 +87,8 @@
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Set before the request, so that showRefresh knows its rows answer a search.
+            awaitingSearchResult = true;
             showLoadingDialog();
             presenter.loadList(true, getArguments().getString("extra_code"), searchKeyword.get(),
                     searchArea.get(), searchStatus.get(), null);
@@ -227,10 +234,12 @@
 
     /**
      * Closes the dialog, shows the message and puts the adapter's load-more footer into its failed
-     * state, so a failed search or page leaves the list as it was.
+     * state, so a failed search or page leaves the list as it was. The query panel is left alone
+     * too, so the filters of a failed search are still at hand for another try.
      */
     @Override
     public void showMessage(String message) {
+        awaitingSearchResult = false;
         dismissLoadingDialog();
         showToast(message);
         adapter.loadMoreFail();
@@ -266,12 +275,27 @@
     }
 
     /**
+     * Brings the rows of a finished search into view: closes the query panel, keeping
+     * menuExpanded in step, and moves the list back to its first row.
+     */
+    private void revealSearchResult() {
+        binding.expandableRecordQuery.collapse();
+        menuExpanded.set(false);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Replaces the whole list. A null or empty result zeroes both labels and shows the empty view;
      * otherwise the labels show the batch size and the server total, for example 20 records of 57
-     * give "20" and "/57". The load-more state is then set as in showPage.
+     * give "20" and "/57". Rows that answer a search are also brought into view, while an empty
+     * answer leaves the query panel as it is, so the filters can be corrected. The load-more state
+     * is then set as in showPage.
      */
     @Override
     public void showRefresh(Object bean, int total, boolean lastPage) {
+        // Cleared here for every outcome, so an empty answer uses up the flag as well.
+        boolean answersSearch = awaitingSearchResult;
+        awaitingSearchResult = false;
         dismissLoadingDialog();
         if (bean == null) {
             loadedCount = 0;
@@ -292,6 +316,9 @@
                 binding.currentText.setText("" + loadedCount);
                 binding.totalText.setText("/" + total);
                 adapter.setNewData(records);
+                if (answersSearch) {
+                    revealSearchResult();
+                }
             }
         }
 
